The customer list can only be grouped by first letter. The screen already carries a sort type, but nothing can choose it, and any value other than the default would leave customers without a group key and crash the list. Someone who wants to see customers of the same type together has no way to do so.

Let the screen that opens the list ask, through the launching intent, for grouping by customer type, with the type as the heading. Customers without a type should share one blank heading. When nothing or an unknown value is asked for, the list must look exactly as it does today.

The screen has a sortBy field that starts at 0, and the grouping code branches on it as if other values were meant to exist. Only the 0 branch produces a customer key. In initGroupCategory the customer key starts as null and is filled only when sortBy is 0; initGeneralCustomers repeats the same pattern for the children. So the seam for a second grouping is there, but nothing sits behind it, and onCreate never gives the field another value.

Simply setting the field to 1 would not work. With two customers, the first pass adds null as a heading, and the second pass reads that null back as pKey and calls equals on it, which throws a NullPointerException. With a single customer the heading loop survives, but initGeneralCustomers then calls substring on the null heading and fails there. The choice therefore needs a real key behind it, not just a way to set the number.

Customer type is the natural second grouping, since it is an attribute of the customer that puts several of them under one heading. I want the key computed in one place, because the headings and the children must agree on it: a customer whose key differs between the two passes would vanish from the list or land under the wrong heading. A small private method taking a CustomerModel and returning its key serves both loops, and the two null-initialised variables with their conditions go away. Adding an else branch to each existing condition would also work, but it would leave two copies of the rule to keep in step.

The substring calls on stored headings need care. initGeneralCustomers cuts every heading to its first character before comparing, which is harmless for letters but wrong for types. Take types 10, 12 and 10: the headings would be 10 and 12, both would be cut to 1, and no customer key would equal that, so both groups would be empty. Comparing the whole heading with the whole key gives 10 two customers and 12 one. In first-letter mode the heading is already a single character when it is stored, so dropping the cut changes nothing there.

For the default mode, consider customers whose first-letter groups are B, A and B. Today the headings come out as B then A, with two customers under B and one under A. With the shared key method the same substring(0, 1) produces the same keys in the same first-seen order, so the result is identical. An empty first-letter group still throws StringIndexOutOfBoundsException in that mode, as it does now; I leave that alone, and the comment about it moves next to the line that causes it.

A customer may have no type. I read the type as an Object and turn null into an empty string, so those customers gather under one blank heading instead of failing or appearing under the word null. Holding it as an Object also means the method does not care whether the model keeps the type as text or as a number. The heading shows the stored type as it is; if those values turn out to be bare codes, friendlier labels would be a separate step.

The choice arrives as an int extra on the launching intent, read in onCreate before the list is first filled. BuyJSContact opens this screen with an intent aimed at CustomerView, so an extra fits the way it is already started, and a setter would be awkward because the caller never holds the activity. A missing extra falls back to first letter, and so does any unknown number, because only the customer type value takes the new branch. The constants are public so that callers need not spell out the key or the numbers.

A test should pin down the default first: no extra, first-letter groups B, A, B, and the headings B and A with their two and one children. Then the type extra with types 10, 12 and 10, checking both whole headings and child counts, since that case exposes any leftover cutting. A customer with a null type and a launch with an out-of-range value such as 7 complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows the customers in ObjectPool.mCustomers under headings made from the first character of
- * each customer's first-letter group. onCreate first checks the database for ADA customers and
+ * each customer's first-letter group, or from the customer type when the launching intent asks
+ * for it with EXTRA_SORT_BY. onCreate first checks the database for ADA customers and
  * finishes with a message when there are none, then builds the list and fills it. refreshCusList
  * calls CustomerHelper.getADACustomer and collects the distinct heading keys in mHeadAlphamerics.
  * It then builds one group node and one child list per key, so mGroup and mChild stay
- * index-aligned. sortBy is only ever 0 here, which makes the first character the key.
+ * index-aligned. getGroupKey turns sortBy into the key of a customer.
  */
 package com.bravimex.mcommerce.customer;
 
@@ -43,9 +44,21 @@
 	 */
 	private ExpandCustomInfoAdapter mCusAdapter = null;
 	/**
-	 * Sort Type
-	 */
-	private int sortBy = 0;
+	 * Intent extra (int) that chooses the Sort Type
+	 */
+	public static final String EXTRA_SORT_BY = "sortBy";
+	/**
+	 * Sort Type: group by first letter, the default
+	 */
+	public static final int SORT_BY_FIRST_LETTER = 0;
+	/**
+	 * Sort Type: group by customer type
+	 */
+	public static final int SORT_BY_CUS_TYPE = 1;
+	/**
+	 * Sort Type, any unknown value groups by first letter
+	 */
+	private int sortBy = SORT_BY_FIRST_LETTER;
 
 	/**
 	 * Data Container for Group Type
@@ -69,6 +82,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.customerview);
+		// The grouping must be known before refreshCusList builds the headings.
+		sortBy = this.getIntent().getIntExtra(EXTRA_SORT_BY, SORT_BY_FIRST_LETTER);
 		// finish() inside checkCustomers does not end onCreate, so findView and refreshCusList
 		// still run when no customer exists.
 		this.checkCustomers();
@@ -135,26 +150,32 @@
 	}
 
 	/**
+	 * Get the key that a customer is grouped by, which is also its heading
+	 * @param customer
+	 * @return
+	 */
+	private String getGroupKey(CustomerModel customer) {
+		if (sortBy == SORT_BY_CUS_TYPE) {
+			// Customers without a type share one blank heading.
+			Object cusType = customer.getCusType();
+			return cusType == null ? "" : cusType.toString();
+		}
+		// An empty getFirstLetterGroup() makes substring(0, 1) throw
+		// StringIndexOutOfBoundsException.
+		return customer.getFirstLetterGroup().toString().substring(0, 1);
+	}
+
+	/**
 	 * Initialize Group Category
 	 */
 	public void initGroupCategory() {
 		// Keys are kept in first-seen order, not sorted: customers with keys B, A, B give the
-		// headings [B, A]. num only works as a found flag. An empty getFirstLetterGroup() makes
-		// substring(0, 1) throw StringIndexOutOfBoundsException.
+		// headings [B, A]. num only works as a found flag.
 		for (int j = 0; j < ObjectPool.mCustomers.size(); j++) {
 			int num = 0;
-			String cKey = null;
-			if (sortBy == 0) {
-				cKey = ObjectPool.mCustomers.get(j).getFirstLetterGroup().toString().substring(0, 1);
-			}
+			String cKey = getGroupKey(ObjectPool.mCustomers.get(j));
 			for (int i = 0; i < mHeadAlphamerics.size(); i++) {
-				String pKey;
-				if (sortBy == 0) {
-					pKey = mHeadAlphamerics.get(i).substring(0, 1);
-				} else {
-					pKey = mHeadAlphamerics.get(i);
-				}
-				if (pKey.equals(cKey)) {
+				if (mHeadAlphamerics.get(i).equals(cKey)) {
 					num++;
 					break;
 				}
@@ -170,17 +191,14 @@
 	 */
 	public void initGeneralCustomers() {
 		for (int j = 0; j < mHeadAlphamerics.size(); j++) {
-			String pKey = mHeadAlphamerics.get(j).substring(0, 1);
+			String pKey = mHeadAlphamerics.get(j);
 			// Group j and child list j come from the same key: for Ann (A), Bob (B) and Amy (A),
 			// the headings [A, B] get the children [[Ann, Amy], [Bob]].
 			this.addParentByValue(0, 2, mHeadAlphamerics.get(j));
 			int mNum = 0;
 			ArrayList<CustomerModel> mChilds = new ArrayList<CustomerModel>();
 			for (int k = 0; k < ObjectPool.mCustomers.size(); k++) {
-				String cKey = null;
-				if (sortBy == 0) {
-					cKey = ObjectPool.mCustomers.get(k).getFirstLetterGroup().toString().substring(0, 1);
-				}
+				String cKey = getGroupKey(ObjectPool.mCustomers.get(k));
 				if (cKey.equals(pKey)) {
 					mNum++;
 					mChilds.add(ObjectPool.mCustomers.get(k));
